The creature tests only cover the ids they list by hand, and nothing ties those lists to what the mod actually registers. If a fifth creature or spawn egg is registered and nobody adds it to the tests, every test still passes and the new creature goes untested. The same happens if a creature is added to the shared id list but left out of one test's table.

Make the suite fail in both cases. The shared id list must match the mod's registered creatures and spawn eggs exactly. Every per-creature table must list exactly those creatures, in that order.

The suite has two kinds of loops. Some tests walk the shared `IDS` list: the spawn-rule half of the biome test, the fall and damage test, the interaction test and the spawn-packet test. Others walk their own hand-written tables whose first column is the creature id. Those are the sizes-and-eggs table, the attribute table, the drop table and the sound table. The `IDS` javadoc says it is the order followed by every loop over all four creatures, but nothing enforces that. Nothing checks `IDS` against the registry either.

That leaves two gaps. The first is between the mod and `IDS`. The only entity-type lookups go through `type(id)`, which asks for a named id and asserts it is non-null. So the tests prove the listed creatures exist, not that they are the only ones. Take a mod that also registers a `kappa` entity with a `kappa_spawn_egg`. Today every test passes and `kappa` gets no check on its size, drops, sounds or spawn packet. The biome test collects every spawn entry in the namespace, so `kappa` would fail there only if it had spawn entries. A creature without natural spawns slips through everywhere.

The second gap is between `IDS` and the tables. Suppose `kappa` is added to `IDS` but not to the drop table. The fall, interaction and packet tests would cover it, and the drop test would still walk its four rows and pass. Per-table completeness depends on each author remembering each table.

My plan has two parts. A new test compares the mod's registered entity types and spawn eggs with `IDS`. A small helper asserts that a table's first column equals `IDS`, and each table test calls it once. Together they close the chain from registry to `IDS` to tables. The existing loops then become exhaustive without changing what they check per row.

For the registry side, I follow the pattern the biome test already uses. It iterates `ForgeRegistries.BIOMES` with a for-each loop and filters spawn entries by `getRegistryName().getNamespace().equals(MOD)`. I do the same over `ForgeRegistries.ENTITIES`, collect the paths, sort them, and compare with a sorted copy of `IDS`. Sorting both sides, as the biome test does, keeps registry iteration order out of the result. A duplicate in `IDS` would still fail, because the sorted expected list would contain it twice and the registry could not.

For spawn eggs I iterate `ForgeRegistries.ITEMS`. I keep only `SpawnEggItem` instances in the mod's namespace and expect exactly `id + "_spawn_egg"` for each id. That matches the naming the first test already relies on. I sort the expected egg names on their own. Appending a suffix does not always preserve sort order when one id is a prefix of another.

While in that loop, I also require each mod egg's `getType()` to be a type in the mod's namespace. The first test already calls `egg.getType()` with no arguments, so this is not a new call. This needs an `Item` import for the loop variable.

I considered checking each table against the registry directly instead of against `IDS`. Going through `IDS` is simpler. The registry check happens once, and each table only has to match a plain list. If that one test fails, the message is a clean list difference of creature paths. Each table failure names the table, because the helper passes a label such as "drop rows" as the assertion message. With the `kappa` example, the registry test reports expected `[betobetosan, chuu_totoro, murikabe, yurei]` against an actual list that also contains `kappa`. With `kappa` in `IDS` but missing from the drop table, the drop test fails on "drop rows" before any creature is killed.

The helper requires the same order, not just the same set. That is stricter than strictly needed, but it is what the `IDS` javadoc already promises. Today every table does list yurei, betobetosan, chuu_totoro, murikabe in that order, so nothing currently passing starts failing.

The helper takes `Object[][]`. The drop and sound tables are `String[][]`, and array covariance lets them pass without copying. It gathers `row[0]` of each row into a `List<Object>` and compares it with `IDS` through `assertEquals`. `List.equals` compares element by element regardless of the declared element type.

One smaller, closely related gap is in the attribute test. Each row's `double[]` is read by index up to `attributes.length`. If a row has fewer values than there are attributes, the loop throws an index exception that carries no creature id. If it has more, the extras are silently ignored. All four rows currently hold seven values for seven attributes. I add an assertion that `values.length` equals `attributes.length`, with the id as message, right where `values` is read. That keeps a malformed row from hiding an attribute or failing anonymously. Both tables in that test then are checked for shape.

The call in the attribute test goes right after the rows literal and before the loop. The other three calls also go right after their table literals, so a coverage failure is reported before any world is built. No existing assertion is removed or loosened. Each table keeps its rows, and the loops still compare every value they did before.

Finally, the comments have to stay true. The `IDS` javadoc now states that `IDS` must match the registry and that every table lists these ids in this order. The file header gains a sentence saying a creature registered but missing from `IDS` or from a table fails rather than going unchecked. Everything else in the header still holds: the new test also starts with `ModLoader.load`, and the helper only reads the tables.

@@ -4,7 +4,9 @@
  * packet. Tests create creatures through type, world and make, so each case starts in a new, empty
  * world. type calls ModLoader.load on every lookup rather than once per class. Most tests walk
  * table rows and pass the creature id as the assertion message, so a failure names the creature
- * that broke.
+ * that broke. IDS must name exactly the creatures and spawn eggs the mod registers, and every
+ * per-creature table lists its rows in IDS order, so a creature registered by the mod but left out
+ * of IDS or of a table fails instead of going unchecked.
  */
 package net.mcreator.omaypatysmod.entity;
 
@@ -46,6 +48,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -72,9 +75,22 @@
 class CreaturesTest {
 	static final String MOD = "omaypatys_japan_mod";
 	/**
-	 * Order followed by every loop that covers all four creatures.
+	 * Order followed by every loop that covers all four creatures. It must hold exactly the
+	 * entity types registered in the mod's namespace, and every table whose first column is a
+	 * creature id must list these ids in this order.
 	 */
 	static final List<String> IDS = Arrays.asList("yurei", "betobetosan", "chuu_totoro", "murikabe");
+
+	/**
+	 * Fails, with the table's label as message, unless the first column of the rows names IDS in
+	 * order, so a table can neither skip a creature, list an extra one nor list one twice.
+	 */
+	static void assertRowsFollowIds(Object[][] rows, String table) {
+		List<Object> ids = new ArrayList<>();
+		for (Object[] row : rows)
+			ids.add(row[0]);
+		assertEquals(IDS, ids, table);
+	}
 
 	/**
 	 * Loads mods, then looks the id up under the mod's namespace; the non-null check fails with
@@ -126,6 +142,7 @@
 				{"betobetosan", BetobetosanEntity.entity, BetobetosanEntity.CustomEntity.class, 0.6f, 1.8f, -1, -10668524},
 				{"chuu_totoro", ChuuTotoroEntity.entity, ChuuTotoroEntity.CustomEntity.class, 0.6f, 0.5f, -13680172, -1},
 				{"murikabe", MurikabeEntity.entity, MurikabeEntity.CustomEntity.class, 0.6f, 1.8f, -3881788, -1}};
+		assertRowsFollowIds(rows, "size and egg rows");
 		for (Object[] row : rows) {
 			String id = (String) row[0];
 			EntityType<?> type = type(id);
@@ -146,6 +163,36 @@
 			assertEquals(row[5] + " " + row[6], egg.getColor(0) + " " + egg.getColor(1), id);
 			assertSame(ItemGroup.field_78026_f, egg.getGroup(), id);
 		}
+	}
+
+	@Test
+	void idsNameEveryCreatureAndSpawnEggTheModRegisters() {
+		ModLoader.load();
+		// Every entity type in the mod's namespace must be in IDS and every id must be
+		// registered; both sides are sorted, so registry order cannot affect the comparison.
+		List<String> expected = new ArrayList<>(IDS);
+		Collections.sort(expected);
+		List<String> entities = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES)
+			if (type.getRegistryName().getNamespace().equals(MOD))
+				entities.add(type.getRegistryName().getPath());
+		Collections.sort(entities);
+		assertEquals(expected, entities);
+		// The mod's spawn eggs must be exactly one per id, each registered as the id plus
+		// "_spawn_egg", and each must spawn a creature of the mod's own namespace.
+		List<String> expectedEggs = new ArrayList<>();
+		for (String id : IDS)
+			expectedEggs.add(id + "_spawn_egg");
+		Collections.sort(expectedEggs);
+		List<String> eggs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item instanceof SpawnEggItem && item.getRegistryName().getNamespace().equals(MOD)) {
+				String path = item.getRegistryName().getPath();
+				eggs.add(path);
+				assertEquals(MOD, ((SpawnEggItem) item).getType().getRegistryName().getNamespace(), path);
+			}
+		Collections.sort(eggs);
+		assertEquals(expectedEggs, eggs);
 	}
 
 	@Test
@@ -231,10 +278,13 @@
 						"1 MeleeAttackGoal 1.2, 2 RandomWalkingGoal 1.0, 4 LookRandomlyGoal, 5 SwimGoal", "3 HurtByTargetGoal", 0},
 				{"murikabe", new double[]{45, 0.2, 0.3, 3, 3, 0.5, Double.NaN},
 						"1 MeleeAttackGoal 1.0, 2 RandomWalkingGoal 1.0, 4 LookRandomlyGoal, 5 BreakDoorGoal", "3 HurtByTargetGoal", 5}};
+		assertRowsFollowIds(rows, "attribute rows");
 		for (Object[] row : rows) {
 			String id = (String) row[0];
 			MobEntity creature = make(id, world(false));
 			double[] values = (double[]) row[1];
+			// Each row holds one base value per attribute, so none is skipped or ignored.
+			assertEquals(attributes.length, values.length, id);
 			for (int i = 0; i < attributes.length; i++) {
 				IAttributeInstance instance = creature.func_110148_a(attributes[i]);
 				// NaN never equals itself, so it is tested with isNaN and means the attribute
@@ -275,6 +325,7 @@
 	void eachCreatureDropsItsItemIntoTheWorldOnDeath() {
 		String[][] drops = {{"yurei", MOD + ":alma"}, {"betobetosan", MOD + ":dienteespiritual"}, {"chuu_totoro", "minecraft:sweet_berries"},
 				{"murikabe", "minecraft:stone"}};
+		assertRowsFollowIds(drops, "drop rows");
 		for (String[] drop : drops) {
 			World world = world(false);
 			MobEntity creature = make(drop[0], world);
@@ -358,6 +409,7 @@
 				{"betobetosan", "entity.vex.ambient", "entity.elder_guardian.hurt", "entity.ravager.death"},
 				{"chuu_totoro", "block.snow.fall", "block.stone.break", "entity.generic.death"},
 				{"murikabe", "entity.ravager.ambient", "entity.ravager.hurt", "entity.ravager.death"}};
+		assertRowsFollowIds(rows, "sound rows");
 		for (String[] row : rows) {
 			MobEntity creature = make(row[0], world(false));
 			Class<?> type = creature.getClass();
